The close actions (indexes 0, 1 and 4) and the exit action (index 6) only recognise the hosting screen when the context they were given is that screen itself. UI code often gets a context that wraps the activity, for example a themed wrapper. In that case closing silently does nothing, and exiting kills the process without finishing the task's activities first. These actions should find the activity behind any chain of wrappers and act on it. A context with no activity behind it should keep today's behaviour: nothing for close, and a bare exit.

The actions decide whether they can touch the hosting screen with a single instanceof test on the stored context. Cases 0, 1 and 4 each compute `context instanceof d.k_2 ? (d.k_2) context : null` and call finish only when that is non-null. Case 6 does the same against Activity before calling finishAffinity, then calls System.exit(0) in any case. The class header describes exactly this: those cases finish the context "when it is a d.k_2".

The weakness is that a Context reaching a UI action is often not the activity object. It is frequently a ContextWrapper whose base context, possibly after several layers, is the activity. A ContextThemeWrapper used to apply a theme to part of the tree is the usual example. The instanceof test looks only at the outermost object, so it returns null for such a wrapper even though a perfectly good activity sits one level down. This action is probably built from UI code that passes whatever context it has in scope, so this is a realistic input, not a contrived one.

The consequence differs per case. For 0, 1 and 4 the back or close action becomes a silent no-op, and the user presses a button that does nothing. For 6 it is worse: finishAffinity is skipped, the process is killed, and the task's activities are left in the recents stack to be recreated on return. That is exactly what the call was meant to prevent.

The fix is to search the wrapper chain instead of only its head. I want one private static helper that takes the context and the wanted class. It starts at the given context and checks `type.isInstance(current)`, returning `type.cast(current)` on a match. Otherwise, if the current object is a ContextWrapper, it continues with getBaseContext(). It returns null as soon as it reaches a context that is not a wrapper. I make it generic over the class rather than hard-coding Activity. Cases 0, 1 and 4 need a d.k_2 and case 6 needs an Activity, and taking the class as a parameter lets all four sites share the same walk without my having to assume anything about how d.k_2 relates to Activity.

One alternative is to unwrap once to an Activity and then keep the existing instanceof d.k_2 check on the result. That would assume every d.k_2 is an Activity, and it would stop at the first Activity even if a different object further down were the d.k_2. Searching for the requested type directly avoids both assumptions. Another alternative is to fix this at the call sites by passing the activity explicitly. That would put the same unwrapping logic in every caller and leave this class fragile for the next one, so the lookup belongs here.

The walk needs guards. getBaseContext() can return null on a wrapper that was never attached, so the loop condition is `current != null` and falls through to null. A wrapper whose base is itself would loop forever, so I compare the base with the current object and stop if they are identical. Longer cycles are not something the platform produces, and I do not try to detect them. An Application is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. For an application context the walk ends in null, exactly as the old instanceof check did. An Activity that is not a d.k_2 also gets unwrapped into its base and ends in null for cases 0, 1 and 4, which again matches today's result.

When the stored context is itself a d.k_2, the first iteration matches and the helper returns that same object. The behaviour for direct activity contexts, which is probably the common path today, is therefore identical. The same holds for case 6 when the context is an Activity.

To see the difference concretely, take a themed wrapper whose base is an activity that is a d.k_2, and run index 0. Today the test on the wrapper is false, componentActivity is null and nothing happens. With the helper, the wrapper fails isInstance, is a ContextWrapper, yields the activity as its base, and that matches, so finish() is called on the activity. Now run index 6 with the same wrapper. Today the Activity test fails, finishAffinity is skipped and only System.exit(0) runs. With the helper the activity is found, finishAffinity() runs, and then the exit happens as before.

The rest of the switch is left as it is on purpose. The launch cases (2, 3, 5, 7 to 10 and the default) start activities from the context and do not need the activity object itself, so widening them is a different question from the one raised here. Case 6 keeps its unconditional exit and the RuntimeException after it. The variable names stay the same, the constructor and public fields are untouched, and existing callers such as those using indexes 2, 3, 8, 10 and 11 compile and behave exactly as they do now.

The comments have to follow the code. The header sentence about 0, 1 and 4 finishing "the context when it is a d.k_2" becomes a description of finishing the d.k_2 found behind the context. The case 0 comment, which says a non-d.k_2 context is left alone, becomes a statement that the wrapper chain is searched and nothing happens only when no d.k_2 is found. The case 6 remark about a "non-Activity context" is reworded to "no Activity behind the context", because a wrapper is no longer treated as non-Activity. I also document the helper itself with a short comment explaining why the chain is walked. The only new import is android.content.ContextWrapper, placed with the other android.content imports.

A test should cover five cases: a direct d.k_2 context being finished by indexes 0, 1 and 4; a ContextWrapper around a d.k_2 being finished; a double wrapper around a d.k_2 being finished; an application-style wrapper whose base is not a wrapper leading to no finish call; and a wrapper returning null or itself from getBaseContext terminating with no action. For index 6 the exit makes a direct test awkward. Testing the helper with Activity.class on the same wrapper shapes pins down whether finishAffinity would be reached.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument UI actions bound to a Context, with the action chosen by caseIndex. Several
- * indexes share behavior: 0, 1 and 4 finish the context when it is a d.k_2; 2 and 3 open
+ * indexes share behavior: 0, 1 and 4 finish the d.k_2 found behind the context, searching through
+ * any ContextWrapper layers; 2 and 3 open
  * SettingsActivity; 7 and 9 call n2.a_2.f; 8 and the default open the developer options screen,
  * and 8 also resets AppState.developerSettingsPending. Case 5 opens the first resolvable system
  * settings screen, 6 ends the process and 10 opens AboutActivity. Every branch that returns yields
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.List;
@@ -31,20 +33,46 @@
         this.context = context;
     }
 
+    /*
+     * Walks the ContextWrapper chain starting at the given context and returns the first context
+     * that is an instance of type, or null when the chain ends without one. UI code often hands
+     * out a wrapper (for example a themed one) around the activity instead of the activity itself,
+     * so a plain instanceof check on the outer context misses it.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // L2.a_2
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         switch (this.caseIndex) {
             case 0:
-                // A context that is not a d.k_2 is left alone, and the action then does nothing.
-                d.k_2 componentActivity = context instanceof d.k_2 ? (d.k_2) context : null;
+                // The context may wrap the activity, so the whole wrapper chain is searched; only
+                // when no d.k_2 is found behind it does the action do nothing.
+                d.k_2 componentActivity = findInContextChain(context, d.k_2.class);
                 if (componentActivity != null) {
                     componentActivity.finish();
                 }
                 return unit;
             case 1:
-                d.k_2 componentActivity2 = context instanceof d.k_2 ? (d.k_2) context : null;
+                d.k_2 componentActivity2 = findInContextChain(context, d.k_2.class);
                 if (componentActivity2 != null) {
                     componentActivity2.finish();
                 }
@@ -58,7 +86,7 @@
                 context.startActivity(new Intent(context, (Class<?>) SettingsActivity.class));
                 return unit;
             case 4:
-                d.k_2 componentActivity3 = context instanceof d.k_2 ? (d.k_2) context : null;
+                d.k_2 componentActivity3 = findInContextChain(context, d.k_2.class);
                 if (componentActivity3 != null) {
                     componentActivity3.finish();
                 }
@@ -79,10 +107,10 @@
                 }
                 return unit;
             case 6:
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findInContextChain(context, Activity.class);
                 if (activity != null) {
-                    // Finishes every activity of this task affinity before the exit; with a
-                    // non-Activity context only the exit happens.
+                    // Finishes every activity of this task affinity before the exit; when no
+                    // Activity is found behind the context only the exit happens.
                     activity.finishAffinity();
                 }
                 System.exit(0);
